The player matches list only fills a row when the selected sport mode has its own case. For any other mode, a fresh row keeps whatever the layout shows and a recycled row keeps the previous row's team, date and score, so the list can show the wrong match. Score columns hidden by one mode also never come back when the same row is shown again, for example after switching to a four-column sport. Every row should name its own opponent, date and total in any mode, and show exactly the columns that fit the current mode.

Today onBindViewHolder switches on the string from Common.get().getSelectedSportMode() and writes the row's views only inside the cases "1", "23", "2" to "5", "8", "31" and "10". The default branch is an empty break. A mode outside that set writes nothing at all, which is what the comment above the switch admits. RecyclerView reuses holders, so such a row shows the versus, date and score text of whichever match the holder was last bound to. A holder that has never been bound shows whatever the layout puts in those TextViews.

The second gap is visibility. Modes 2 to 5, 8, 31 and 10 set one or two of the score columns to View.GONE, and nothing in the method ever sets them back to VISIBLE. The comment in the 2/3/4 case says so. The list is built by two cricket adapters that each create their own AdapterPlayerMatchesData, so one adapter usually sees only one mode. Still, the mode is read at bind time and not when the adapter is created. If the selected sport changes while holders are kept, a row first bound under mode 5 and then under mode 1 gets its fielding and bonus text written but stays hidden, and the four-column layout is broken.

I want the row's layout to depend only on the current mode and not on the holder's history. To get that, every bind starts from a known state. I will add a small private method, showScoreColumns, which sets the batting, bowling, fielding and bonus TextViews to VISIBLE, and call it before the switch. Each existing case then hides only what it does not use, exactly as it does now, so none of the case bodies need to change. The other fix the code suggests is to add explicit setVisibility(View.VISIBLE) calls inside every case. That touches six branches and repeats the same four lines, and any new case could forget them. A single reset in one place is shorter, and forgetting it later is not possible.

For modes with no case, the default branch gets a real fallback. It writes team, date and score, which the header comment already treats as common to every mode. It hides all four score columns, because this adapter has no way to know which PlayerMatch totals belong in them for an unknown sport. Showing batting and bowling totals for a mode that might be a football variant would be worse than showing nothing. Clearing the texts is not needed, since hidden views are not drawn, and the next bind resets visibility before a case writes them.

Take a holder bound in mode "5" and then rebound in mode "1". Under the present lines the second bind sets fieldingText and bonusText to the match's fielding and bonus totals, but both stay GONE, so the row shows only batting and bowling. With the reset, both views are VISIBLE again before case "1" writes them, and the row shows all four totals. Now take mode "7", which has no case. Today a recycled row keeps the team, date and score of the match it showed before. With the fallback it shows its own match's getTeam(), getDate() and getScore(), and no score columns.

Several comments become false and have to change with the code. The header says team, date and score are written in every mode that has a case, and it now needs to cover the fallback. The comment above the switch says a mode with no case leaves the views untouched. The comment in the 2/3/4 case says GONE views are never made visible again. The note on case 8 running on into case 31 stays true, because both branches still only hide bonusText after the reset.

Some things do not change. Callers keep passing a List<PlayerMatch> to the same constructor, and every mode that has a case puts the same totals in the same columns as before. The switch still compares the mode as a string. How a null mode behaves is outside this task and stays as it is.

A test should bind one holder under mode "5" and then under mode "1" and assert that all four score views are VISIBLE afterwards. It should bind under mode "10" and check that only fieldingText is GONE. It should bind a holder first with one match and then with another under an unknown mode such as "7", and check that versus, date and total hold the second match's values while all four score columns are GONE.

@@ -2,7 +2,8 @@
  * Shows one row per PlayerMatch from the list given to the constructor, using
  * layout_player_matches. The sport mode read from Common at bind time decides which PlayerMatch
  * totals go into the four score columns and which columns are hidden. Team, date and score are
- * written in every mode that has a case. The columns are named after one sport's labels but hold
+ * written in every mode. A mode with no case of its own shows only team, date and score and
+ * hides the four score columns. The columns are named after one sport's labels but hold
  * other totals in other modes.
  */
 package com.calvitor.www.calvitor.football.Adapter;
@@ -38,8 +39,11 @@
     @Override
     public void onBindViewHolder(AdapterPlayerMatchesData.PlayerMatchesDataViewHolder holder, int position) {
         PlayerMatch mt = matches.get(position);
-        // The mode is compared as a string. A mode with no case leaves the row's views untouched,
-        // so a recycled holder shows its earlier values.
+        // A recycled holder may have had columns hidden by another mode, so every bind starts
+        // with all four score columns visible and each case hides only what it does not use.
+        showScoreColumns(holder);
+        // The mode is compared as a string. A mode with no case goes to default, which shows
+        // team, date and score only.
         switch (Common.get().getSelectedSportMode()) {
             case "1":
             // Modes 1 and 23 fill all four columns: batting, bowling, fielding and bonus.
@@ -62,8 +66,7 @@
                 holder.battingText.setText(mt.getTotal_attacking());
                 holder.bowlingText.setText(mt.getTotal_defence());
                 holder.fieldingText.setText(mt.getTotal_bonus());
-                // Views set to GONE in any case are never set VISIBLE again in this method, so
-                // they stay hidden when the holder is rebound.
+                // Columns set to GONE here are made visible again at the start of the next bind.
                 holder.bonusText.setVisibility(View.GONE);
                 holder.totalText.setText(mt.getScore());
                 break;
@@ -107,8 +110,28 @@
                 holder.totalText.setText(mt.getScore());
                 break;
             default:
+                // Modes without their own case still name the opponent, date and total, and hide
+                // the score columns because it is unknown which totals belong in them.
+                holder.versusText.setText(mt.getTeam());
+                holder.dateText.setText(mt.getDate());
+                holder.battingText.setVisibility(View.GONE);
+                holder.bowlingText.setVisibility(View.GONE);
+                holder.fieldingText.setVisibility(View.GONE);
+                holder.bonusText.setVisibility(View.GONE);
+                holder.totalText.setText(mt.getScore());
                 break;
         }
+    }
+
+    /**
+     * Makes the four score columns visible, undoing whatever an earlier bind of the same holder
+     * hid.
+     */
+    private void showScoreColumns(PlayerMatchesDataViewHolder holder) {
+        holder.battingText.setVisibility(View.VISIBLE);
+        holder.bowlingText.setVisibility(View.VISIBLE);
+        holder.fieldingText.setVisibility(View.VISIBLE);
+        holder.bonusText.setVisibility(View.VISIBLE);
     }
 
     @Override
